The settings screen always shows the logout row, even when nobody is logged in, where tapping it only shows "请先登录". It also stays visible after a successful logout. The row should appear only while a user is logged in, and stay in step after logging out or returning from a login elsewhere.

Today the logout row is always visible. Its click handler asks `AccountUtils.isLogin` and opens the "确认注销？" dialog for a logged-in user. Anyone else only gets the "请先登录" toast. After `onSure` calls `AccountUtils.logOut`, the screen stays open and shows "已注销", but the row is still there. A second tap then leads only to "请先登录". The row offers an action that does not apply in either state.

The login state can change while this screen is in the background. `onResume` already refreshes the Sina and QQ binding icons on every return for that reason. The logout row belongs in the same refresh. I put the visibility check in one small private method. `onResume` calls it next to the binding-icon logic, and the logout `onSure` calls it right after the toast, so the row disappears without leaving the screen. Checking `AccountUtils.isLogin` again, rather than just hiding the row in `onSure`, keeps one source of truth, the same call the click handler already trusts. `onResume` already runs after `onCreate`, so the first display is covered without touching `initView`.

I keep the "请先登录" branch in the click handler. It should rarely be reached now, but it still guards a stale row if the state changes between resume and the tap. Removing it would change what a user sees after tapping such a stale row. Callers that start this activity pass no extras and are unaffected. The comment in `onSure` that says only a toast confirms the logout becomes false, so I reword it.

Example: with no user logged in, the screen currently shows the logout row, and tapping it shows "请先登录". With the change, `onResume` sets the row to `GONE`. With a logged-in user, the row is `VISIBLE`. Confirming logout now shows "已注销" and hides the row at once, where today it stayed. A test should resume the activity while logged out and assert the row is gone. It should also log in, resume, and assert the row is visible, then run the logout confirmation and assert it is gone again.

@@ -316,10 +316,11 @@
 						
 						@Override
 						public void onSure() {
-							// After logging out the screen stays open and only a toast confirms
-							// it.
+							// After logging out the screen stays open; a toast confirms it and the
+							// logout row is hidden since there is no longer a user to log out.
 							AccountUtils.logOut(PersonalSettingsActivity.this);
 							ToastUtils.show(PersonalSettingsActivity.this, "已注销");
+							updateLogoutRow();
 						}
 						
 						@Override
@@ -404,9 +405,24 @@
 			ivQQDefault.setVisibility(View.VISIBLE);
 		}
 		
+		// The logout row only applies to a logged-in user; refreshing it here also covers a login
+		// made from another screen.
+		updateLogoutRow();
+
 		// Runs on every resume, so each return to this screen starts a new feedback query with a
 		// new Handler.
 		initMessage();
+	}
+
+	/**
+	 * Shows the logout row only while a user is logged in.
+	 */
+	private void updateLogoutRow() {
+		if (AccountUtils.isLogin(PersonalSettingsActivity.this)) {
+			llLogout.setVisibility(View.VISIBLE);
+		} else {
+			llLogout.setVisibility(View.GONE);
+		}
 	}
 
 	protected void onPause() {
